The draft page can show and remove the wrong rows. Every change of query type and every return to the page starts a background load, and whichever load finishes last fills the list, even if it was started earlier for another type. The user then sees one set of records while upload works on another. Deleting has a related fault: if the list reloads while the confirmation dialog is open, a different row can vanish from the screen. The list should always settle on the latest request, and a confirmed delete should remove exactly the chosen record's row and not let it reappear.

The page keeps two things that are supposed to agree: the `type` field, which says which records the user asked for, and the rows in the adapter. `changeUpdateUi` stores the type immediately, then queries on `Schedulers.io()` and replaces the adapter's list when the rows arrive on the main thread. Nothing ties the arriving rows back to the request that is current by then.

That matters because each call is an independent chain on the io scheduler. Two calls close together run in parallel, and the order in which they finish depends on how long each query and its JSON conversion takes. The load for type 0 covers records with no status as well as failed ones, so it will often be the larger and slower of the two.

Take a concrete case. The page opens with type 0 and 40 matching records, and the user switches to type 1, for which 3 failed records match. If the second load finishes first, the adapter gets 3 rows, and then the first load arrives and `setNewData` replaces them with 40. The field still says 1, so `getUploadDatas` queries status "2" and sends 3 records while 40 are on screen. It stays that way until something triggers another load.

The same race exists between two loads of the same type. One that reads the database before an upload has finished can land after one that reads it afterwards, and uploaded records come back into the list. So comparing the delivered type with the field is not enough; I need to know which request the rows belong to, not just which kind of request it was.

I therefore number the loads. `latestLoad` goes up by one each time a load really starts, the chain captures its own number, and the consumer returns without touching the adapter when its number is no longer the latest. In the example the type 0 load holds 1 and the type 1 load holds 2. When load 1 arrives late it compares 1 with 2 and drops its rows, so the 3 failed records stay, whichever order the two finish in.

The obvious alternative is to keep the subscription and dispose it when a new load begins. That also prevents late delivery, but disposing work on the io scheduler can interrupt the thread in the middle of a database query, and an exception thrown after disposal has no subscriber to go to. Letting the old query run out and ignoring its result costs a little wasted work and avoids that question entirely.

The number has to be taken inside the `user != null` branch. Without a user no load runs, and counting one there would leave the page believing that rows are still on their way. The assignment of `type` stays ahead of the check, as it is today.

The delete handler has its own version of the problem. It deletes the record by the uuid of `item`, which is right, but takes the row off the screen with `remove(helper.getLayoutPosition())`, read only after the user confirms. The holder belongs to the RecyclerView, and a reload behind the dialog can rebind it to another row or leave it bound to none.

Suppose the list is A, B, C and the user taps delete on B. While the dialog is open a reload brings B, C. If the holder is now bound to position 1, confirming deletes B from the database and removes C from the screen, which is the worst outcome for someone checking what is left to upload. If the holder is unbound, its position is -1, which is not a usable index at all. Looking the row up by uuid in the adapter's present data finds B at index 0 and removes that. If the reloaded list no longer holds the uuid, nothing is removed, which is also correct.

Reading the position before the dialog opens would not help, since the old index is just as wrong once the list has been replaced. The uuid is the key already used for the database delete, so it is the natural identity for the row too.

One interaction remains between the two fixes. A load can read the database before the delete and arrive after it, and being the latest, it would put the deleted row back. Simply invalidating it is wrong as well, because it may be the load for a newly chosen type. So I also record `shownLoad`, the number of the load whose rows are in the adapter. If it differs from `latestLoad` when a row is removed, the helper starts a fresh load with the current type, which supersedes the pending one and reads the database after the delete. When nothing is pending, no extra query runs from there.

A load that never delivers, for instance because the lifecycle binding ends it, leaves the two numbers different. The only consequence is that the next delete triggers a reload, which is harmless and even brings the list up to date. Both counters are plain ints because the consumer runs on the main thread, as do the click handlers; calls to `changeUpdateUi` from the activity probably come from there too, and that assumption is worth confirming.

The rule for which records a type covers is written out twice at present, once for the list and once in `getUploadDatas`. Since the whole point is that the two agree, I put it in one method that both use. The queries themselves do not change, and upload still reads synchronously with the requested `type`. If the user taps upload in the short gap before a new type's rows land, the new type is what gets sent, which matches the latest choice; I leave that as it is. `UploadDraftsActivity` and the factory build the fragment through `newInstance` with an operation code, and that is unaffected.

Tests should control the order in which loads complete: start type 0, then type 1, release them in reverse, and expect only the type 1 rows. A second case should replace the list while the delete dialog is open and check that the row with the chosen uuid goes and its neighbour stays. A third should delete while a load is pending and check that the deleted uuid is absent once everything has settled.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's scan records that are not yet uploaded for one operation code, and
  * uploads them on request. init reads the user and opCode, picks a database engine for that opCode
  * and builds the row adapter. changeUpdateUi queries that engine off the main thread, hands the
- * rows to the adapter, and runs again whenever the page becomes visible. uploadData sends the rows
- * matching the last query type, then reloads the list. The host activity must be
+ * rows to the adapter, and runs again whenever the page becomes visible. Loads may overlap, so they
+ * are numbered and only the latest one may fill the adapter. uploadData sends the rows matching the
+ * last query type, then reloads the list. The host activity must be
  * UploadDraftsActivity, because row deletion and every upload callback cast getActivity() to it.
  */
 package cn.jaldavo.sxz.ui.business.uploads.fragment;
@@ -69,11 +70,21 @@
     private BaseScanDbEngine iScanDataEngine;
     private User user;
     /**
-     * Query type of the last list load: 0 loads records with no status and error status, and any
-     * other value loads only sendStatus "2". getUploadDatas reuses it so the upload covers the
-     * same rows that are shown.
+     * Query type of the most recently requested list load: 0 loads records with no status and
+     * error status, and any other value loads only sendStatus "2". getUploadDatas reuses it so the
+     * upload covers the same rows that the list settles on.
      */
     private int type;
+    /**
+     * Number of the most recently started list load, counted up from 1. Rows that arrive from a
+     * load with a lower number are out of date and are dropped. Used on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows the adapter holds, 0 before the first one. While it differs
+     * from latestLoad, the rows of a newer load have not arrived yet. Used on the main thread only.
+     */
+    private int shownLoad;
 
     /**
      * The opCode travels in the arguments bundle and is read back in init.
@@ -136,12 +147,14 @@
                             @Override
                             public void onClick() {
                                 // Only if checkWayBillNoISUpload returns true for the row's uuid:
-                                // the record is deleted from the database, then removed from the
-                                // adapter at its current layout position, then the activity is
-                                // told to refresh.
-                                if (checkWayBillNoISUpload(iScanDataEngine, item.get("uuid"))) {
-                                    iScanDataEngine.deleteByKey(item.get("uuid"));
-                                    remove(helper.getLayoutPosition());
+                                // the record is deleted from the database, then its row is removed
+                                // from the adapter, then the activity is told to refresh. The row
+                                // is found by uuid, because the list may have been reloaded while
+                                // the dialog was open and this holder may show another row by now.
+                                String uuid = item.get("uuid");
+                                if (checkWayBillNoISUpload(iScanDataEngine, uuid)) {
+                                    iScanDataEngine.deleteByKey(uuid);
+                                    removeShownRow(uuid);
                                     ((UploadDraftsActivity) getActivity()).updateDataAndUI(true);
                                 }
                             }
@@ -193,24 +206,22 @@
    /**
     * The type is stored first, so uploads and post-upload refreshes use it even when no user is
     * logged in and nothing is loaded.
+    * Loads run in parallel and may finish in any order. Each one takes the next number when it
+    * starts, and its rows are shown only if no other load has started since.
     */
    @Override
     public void changeUpdateUi(int type) {
         this.type = type;
        if (user != null) {
+           // Counted only here, because without a user no load starts and no rows will arrive.
+           final int load = ++latestLoad;
            Observable.just(type)
                    .subscribeOn(Schedulers.io())
                    .map(new Function<Integer, List<Map<String, String>>>() {
                        @Override
                        public List<Map<String, String>> apply(Integer integer) throws Exception {
 
-                           List list;
-                           if (integer == 0) {
-                               // user.getCode() limits the query to the logged-in user's records.
-                               list = iScanDataEngine.queryAllNoAndError(user.getCode());
-                           } else {
-                               list = iScanDataEngine.queryAllByStatus(user.getCode(), "2");
-                           }
+                           List list = queryRecords(integer);
                            // Serialising the engine's records to JSON and parsing them back turns
                            // each record into a map of field name to string value. For example, a
                            // record whose waybillNo field is 123 becomes the entry "waybillNo" ->
@@ -224,8 +235,13 @@
                    .subscribe(new Consumer<List<Map<String, String>>>() {
                        @Override
                        public void accept(List<Map<String, String>> list) throws Exception {
-                           // Delivered on the main thread; the whole list is replaced, not
-                           // appended to.
+                           // Delivered on the main thread. If a newer load has started, these rows
+                           // may be of another query type or hold records that are gone by now.
+                           if (load != latestLoad) {
+                               return;
+                           }
+                           shownLoad = load;
+                           // The whole list is replaced, not appended to.
                            adapter.setNewData(list);
                        }
                    });
@@ -243,12 +259,42 @@
     }
 
     /**
+     * Takes the row of a deleted record off the screen. Nothing is removed if the list no longer
+     * holds that uuid.
+     */
+    private void removeShownRow(String uuid) {
+        List<Map<String, String>> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).get("uuid"), uuid)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // A load still under way may have read the record before it was deleted and would bring the
+        // row back, so a fresh load takes its place.
+        if (shownLoad != latestLoad) {
+            changeUpdateUi(type);
+        }
+    }
+
+    /**
+     * The one place that decides which records a query type covers, for the list and the upload
+     * alike. Runs synchronously on the calling thread.
+     */
+    private List queryRecords(int queryType) {
+        // user.getCode() limits both queries to the logged-in user's records.
+        if (queryType == 0) {
+            return iScanDataEngine.queryAllNoAndError(user.getCode());
+        }
+        return iScanDataEngine.queryAllByStatus(user.getCode(), "2");
+    }
+
+    /**
      * Runs the same query as changeUpdateUi, but synchronously on the calling thread and without
      * the map conversion.
      */
     private List getUploadDatas() {
-        return type == 0 ? iScanDataEngine.queryAllNoAndError(user.getCode()) :
-                iScanDataEngine.queryAllByStatus(user.getCode(), "2");
+        return queryRecords(type);
     }
 
 
